The by-class split can refuse a training set with too many classes, but it says nothing about classes with hardly any documents. A class with one document gets published and listed like any other, and training on it is close to worthless.

Please add an optional `minDocumentsPerClass` setting, off by default, also available on the builder. A second setting, `rareClassAction`, decides what happens to smaller classes: `fail` (the default) stops the split, `drop` leaves them out and records their counts in `_dropped_classes` in the output folder. `maxClasses` should count only the classes that remain. Existing workflows must behave as before.

The task has one guard on the shape of its training data today, and it looks only at how many classes there are. `getFilePathsByClass` takes the mapper's result as it comes, reads its key set and compares the size with `maxClasses`. Nothing there looks at how many paths sit behind each key, so a class with a single document passes exactly as a class with a thousand does.

The information is already at hand, which makes the gap more awkward. `writeNumberDocumentsPerClass` computes `files.size()` for every class and writes the result as JSON. Someone can open that file afterwards and see that a class was hopelessly small, but by then the split has gone through and whatever trains on it has probably started. I want that same count to be able to influence the split itself.

There are two reasonable reactions to a class that is too small, and they suit different users. Someone with a curated data set wants to be told that a class is thin, so the split should stop. Someone with a long tail of labels wants the tail gone and the rest trained. I therefore add a threshold, `minDocumentsPerClass`, and a separate `rareClassAction` that is either `fail` or `drop`. Failing is the default action, because losing training data should be something a workflow asks for explicitly.

The right place is where the grouping is obtained, before anything reads its key set. If I filtered inside each writer, every output would need the same condition, and one of them would sooner or later disagree with the rest. By wrapping the mapper's result in `applyMinDocumentsPerClass`, the method hands back a grouping that is already settled. I know that `BinarySplitByClassTask` overrides `getFilePathsByClass` and calls the super method, so it receives the settled grouping too. What it then does with a grouping reduced to one class still has to be checked before anyone combines it with `drop`.

The order relative to `maxClasses` matters. Take a limit of 2 and three classes: sports with 40 documents, politics with 30 and misc with 2. Today the key set has size 3, which is greater than 2, so the limit check fires. With a minimum of 5 and `drop`, misc is removed first, the key set has size 2, and the check passes. I think that is what a user means by the limit, since it concerns the classes that go forward, and I say so in the comment above the check.

The same data without a class limit shows the other side. Today the counts file holds 40, 30 and 2, and misc is treated as a full class. With a minimum of 5 and the default action, the new method throws an `SdkException` saying that every class should contain at least 5 documents but 1 of 3 classes contain fewer. With `drop`, the counts file holds only sports and politics, and `_dropped_classes` holds misc with 2.

The comparison is strict: a class is rare when its size is below the minimum, so one with exactly 5 documents is kept when the minimum is 5. I count with `files.size()` on the class's collection, the same expression the counts file uses. The threshold a user sets can then be compared directly with the numbers in that file. A minimum of 1 has no effect in practice, because a multimap has no key without at least one value.

Dropping can empty the grouping altogether. If every class is below the minimum, carrying on would produce a split with no classes, which is a confusing way to learn that the threshold is too high. In that case I throw as well, with a message that says no class reaches the minimum. An input that yields no classes in the first place is a different matter: it has no rare classes, so the method returns it untouched and the new setting adds no failure there.

I build the reduced grouping as a fresh `LinkedListMultimap` instead of calling `removeAll` on the mapper's result. Nothing here promises that the returned multimap can be modified, and a copy avoids depending on that. `LinkedListMultimap` keeps keys and values in insertion order, so the kept classes come out in the order the original presents them. When the feature is off or no class is rare, the method returns the very object it received, so no copying happens on the ordinary path.

Dropping data silently would be worse than the present state, so it leaves two traces. A warning names the dropped classes with their counts, and `_dropped_classes` is written next to the existing counts file in the same JSON shape. I write that file whenever dropping is active, even when it is an empty map. Otherwise a report from an earlier run in the same output folder could survive and claim that classes are missing when they are not.

Both files now go through `writeClassCounts`, which takes over the write that used to sit in `writeNumberDocumentsPerClass`. The charset, the Gson instance and the handling of a failed write move with it, so a problem with the original counts file is still logged and swallowed under the same message. The dropped report follows that convention, which seems right for something informational. The dropped counts live in a field that is cleared at the start of each call, so executing the same instance again does not mix two runs.

For the parameters I stay with types that this task already injects: an int for the threshold and a String for the action. A boolean or an enum field might work, but I would have to confirm how the framework converts it. `KClassClassificationComposer` registers the task by its class and not through the builder, so I treat a null action as `fail` and do not rely on the field default surviving. Any other unknown value raises an exception once a minimum is set; a typo such as `dorp` must not quietly pick a behaviour. That check waits until the minimum applies, since without one the action means nothing.

The builder gets matching setters and passes both values in `build`. With its own defaults of 0 and `fail`, existing callers that never mention the settings end up with the feature off: the early return fires, no extra file appears and the grouping is untouched. The setters return `Builder<T>` like the others, so the raw `new SplitByClassTask.Builder()` calls in the composers and the subclass builders should go on compiling. The descriptor does carry two more parameters than before, which the fields on the task accept.

Tests should pin the boundary first: with a minimum of 5, a class of 5 is kept and a class of 4 is rare. Next come the default action throwing, `drop` removing the class from the returned grouping, and the three-class example passing a limit of 2 only once misc is gone. I would also cover all classes being rare, an unknown action, an empty `_dropped_classes` when nothing is dropped, and a run with no minimum, which should return the mapper's grouping and write no dropped report.

@@ -1,12 +1,15 @@
 /*
  * Groups the input files by gold class using GoldCategoryFilesMapper, and fails when the number of
- * classes exceeds a configured limit. It publishes the escaped class names, sorted, as process
- * variables. It then writes one "setByCategory.txt" listing per class folder, one global listing
- * of all paths, and a JSON map of document counts per class. The mapper is created in init, so
+ * classes exceeds a configured limit. Classes below an optional minimum number of documents either
+ * fail the split or are dropped from it before that limit is checked. It publishes the escaped
+ * class names, sorted, as process variables. It then writes one "setByCategory.txt" listing per
+ * class folder, one global listing of all paths, and a JSON map of document counts per class, plus
+ * a second such map for the dropped classes when dropping is on. The mapper is created in init, so
  * init must run before execute. Every listing receives the same optional "randomSeed" value.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.task;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.dorsadex.nlp.uima.util.AutoMlFileUtils;
@@ -43,6 +46,13 @@
     public static final String PARAM_OUTPUT_BASE_FOLDER = "outputBaseFolder";
     public static final String PARAM_GLOBAL_FILE_NAME = "globalFileName";
     public static final String PARAM_MAX_CLASSES = "maxClasses";
+    public static final String PARAM_MIN_DOCUMENTS_PER_CLASS = "minDocumentsPerClass";
+    public static final String PARAM_RARE_CLASS_ACTION = "rareClassAction";
+
+    /** Value of "rareClassAction" that stops the split when a class is too small. */
+    public static final String RARE_CLASS_FAIL = "fail";
+    /** Value of "rareClassAction" that leaves too small classes out of the split. */
+    public static final String RARE_CLASS_DROP = "drop";
 
     @Parameter(PARAM_INPUT_FOLDER)
     protected String inputFolder = null;
@@ -58,6 +68,16 @@
 
     @Parameter(PARAM_MAX_CLASSES)
     protected int maxClasses = 0;
+
+    // Zero or less switches the minimum off.
+    @Parameter(PARAM_MIN_DOCUMENTS_PER_CLASS)
+    protected int minDocumentsPerClass = 0;
+
+    @Parameter(PARAM_RARE_CLASS_ACTION)
+    protected String rareClassAction = RARE_CLASS_FAIL;
+
+    // Raw names and document counts of the classes dropped by the current execution.
+    private final Map<String, Integer> droppedClasses = new HashMap<>();
 
     private GoldCategoryFilesMapper goldCategoryFilesMapper;
 
@@ -91,10 +111,84 @@
         }
     }
 
+    private boolean isRareClassDroppingEnabled() {
+        return minDocumentsPerClass > 0 && RARE_CLASS_DROP.equals(rareClassAction);
+    }
+
+    /**
+     * Applies the optional minimum class size. Returns the given grouping itself when no class is
+     * too small, and a reduced copy when classes are dropped.
+     */
+    private ListMultimap<String, String> applyMinDocumentsPerClass(ListMultimap<String, String> filesByClasses) {
+        droppedClasses.clear();
+
+        if (minDocumentsPerClass <= 0) {
+            return filesByClasses;
+        }
+
+        // A missing action counts as "fail".
+        if (rareClassAction != null
+                && !RARE_CLASS_FAIL.equals(rareClassAction)
+                && !RARE_CLASS_DROP.equals(rareClassAction)) {
+            throw new SdkException(
+                    String.format(
+                            "Parameter %s should be %s or %s, but was %s",
+                            PARAM_RARE_CLASS_ACTION, RARE_CLASS_FAIL, RARE_CLASS_DROP, rareClassAction
+                    )
+            );
+        }
+
+        Map<String, Integer> rareClasses = new HashMap<>();
+        filesByClasses.asMap().forEach((clazz, files) -> {
+            if (files.size() < minDocumentsPerClass) {
+                rareClasses.put(clazz, files.size());
+            }
+        });
+
+        if (rareClasses.isEmpty()) {
+            return filesByClasses;
+        }
+
+        int totalClasses = filesByClasses.keySet().size();
+
+        if (!isRareClassDroppingEnabled()) {
+            logger.error(
+                    "Every class should contain at least {} documents, but these contain fewer : {}",
+                    minDocumentsPerClass, rareClasses
+            );
+            throw new SdkException(
+                    String.format(
+                            "Every class should contain at least %d documents, but %d of %d classes contain fewer",
+                            minDocumentsPerClass, rareClasses.size(), totalClasses
+                    )
+            );
+        }
+
+        if (rareClasses.size() == totalClasses) {
+            throw new SdkException(
+                    String.format("No class contains at least %d documents", minDocumentsPerClass)
+            );
+        }
+
+        logger.warn("Dropping classes with fewer than {} documents : {}", minDocumentsPerClass, rareClasses);
+        droppedClasses.putAll(rareClasses);
+
+        // The mapper's result is copied, not modified, and the copy keeps its order.
+        ListMultimap<String, String> keptFiles = LinkedListMultimap.create();
+        filesByClasses.asMap().forEach((clazz, files) -> {
+            if (!rareClasses.containsKey(clazz)) {
+                keptFiles.putAll(clazz, files);
+            }
+        });
+        return keptFiles;
+    }
+
     protected ListMultimap<String, String> getFilePathsByClass() {
-        ListMultimap<String, String> goldClassToFilePaths = goldCategoryFilesMapper.map(inputFolder);
+        ListMultimap<String, String> goldClassToFilePaths =
+                applyMinDocumentsPerClass(goldCategoryFilesMapper.map(inputFolder));
         Set<String> classes = goldClassToFilePaths.keySet();
 
+        // Dropped classes are already gone here, so they do not count towards maxClasses.
         // Example: with maxClasses 2 and classes {a, b, c}, the limit check fails and the
         // exception reports 2 and 3. Only the log line includes the class names.
         if (maxClasses > 0 && classes.size() > maxClasses) {
@@ -174,14 +268,24 @@
                 (clazz, files) -> numberOfDocsPerClass.put(clazz, files.size())
         );
 
+        writeClassCounts("_number_of_documents_by_class", numberOfDocsPerClass);
+
+        // Written even when nothing was dropped, so that a report of an earlier run in the same
+        // folder is replaced.
+        if (isRareClassDroppingEnabled()) {
+            writeClassCounts("_dropped_classes", droppedClasses);
+        }
+    }
+
+    private void writeClassCounts(String fileName, Map<String, Integer> counts) {
         try {
             FileUtils.writeStringToFile(
-                    new File(outputBaseFolder, "_number_of_documents_by_class"),
-                    GsonUtils.GSON.toJson(numberOfDocsPerClass),
+                    new File(outputBaseFolder, fileName),
+                    GsonUtils.GSON.toJson(counts),
                     StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // A failure to write the counts file is only logged, and the task still completes.
-            logger.error("Error writing file {}", "_number_of_documents_by_class", e);
+            // A failure to write a counts file is only logged, and the task still completes.
+            logger.error("Error writing file {}", fileName, e);
         }
     }
 
@@ -196,6 +300,8 @@
         private int goldIndex = 1;
         private String globalFileName = null;
         private int maxClasses = 0;
+        private int minDocumentsPerClass = 0;
+        private String rareClassAction = RARE_CLASS_FAIL;
 
         public Builder<T> inputFolder(String inputFolder) {
             this.inputFolder = inputFolder;
@@ -219,6 +325,16 @@
 
         public Builder<T> maxClasses(int maxClasses) {
             this.maxClasses = maxClasses;
+            return this;
+        }
+
+        public Builder<T> minDocumentsPerClass(int minDocumentsPerClass) {
+            this.minDocumentsPerClass = minDocumentsPerClass;
+            return this;
+        }
+
+        public Builder<T> rareClassAction(String rareClassAction) {
+            this.rareClassAction = rareClassAction;
             return this;
         }
 
@@ -238,6 +354,8 @@
             taskDescriptor.parameter(PARAM_GOLD_INDEX, String.valueOf(goldIndex));
             taskDescriptor.parameter(PARAM_GLOBAL_FILE_NAME, globalFileName);
             taskDescriptor.parameter(PARAM_MAX_CLASSES, maxClasses);
+            taskDescriptor.parameter(PARAM_MIN_DOCUMENTS_PER_CLASS, minDocumentsPerClass);
+            taskDescriptor.parameter(PARAM_RARE_CLASS_ACTION, rareClassAction);
 
             return taskDescriptor;
         }
